The store promotions list always shows every promotion with its terms and conditions hidden. Each row has a terms heading and a terms text, but nothing lets the user open that text. Every time a row is drawn it is forced closed again, so the terms can never be read on this screen. Tapping a row's terms heading should open or close that promotion's terms. The choice should survive scrolling, so rows reused for other promotions show their own state. The screen should also be able to ask whether a row is open and to close them all.

Right now getView ends every bind the same way. It fetches the TermsLayout's LinearLayout.LayoutParams, sets bottomMargin to -115 and sets the layout to View.GONE. Nothing else in the adapter touches TermsLayout, and no listener is attached to any view in the row. So the terms text that is set into TermsDescriptions on every bind is never visible. The Terms heading gets its typeface and is then just a label. The header comment even says it outright: every row is drawn with its terms hidden. The adapter keeps no state between binds, so even if something opened a row, the next bind would close it again.

What I want is a per-row open/closed state the user controls by tapping the heading. The adapter has to remember it, because ListView recycles rows. A convertView that was open for one promotion gets reused for a different position. If the state lived only in the view, the open section would jump to whatever promotion the row shows next. So the state has to be keyed by what is being shown, not by the view.

I key it by position and store it in a SparseBooleanArray, mExpandedTerms, created in the constructor. The other candidate is keying by the Promotion object, but a set of Promotion would depend on equals and hashCode in a model class I would rather not lean on. The adapter is already built entirely around positions into mPromotionList. An absent position reads as false, so rows start closed, exactly as today. Closing a row deletes its entry instead of storing false, which keeps the array holding only open rows.

The click listener goes on the Terms heading, set once when a row is inflated, inside the convertView == null branch. The anonymous listener needs a final reference to the holder, so that branch creates a final newHolder and assigns it to viewHolder. The listener can't capture the position argument of getView, because that would freeze it to the first position the row ever showed. Instead the holder gets a public int Position that every bind overwrites next to the existing Promotion field. The listener reads it at tap time. The holder is a public static class whose fields other code may read through the tag, so adding a field is compatible and existing fields stay as they are.

I choose the Terms heading rather than the whole row. The fragment probably handles row clicks through the ListView, and a listener on convertView would swallow those. A listener on one child makes only that child clickable, and setOnClickListener does not make it focusable, so taps elsewhere in the row should still reach the list's item click. One assumption has to be checked against list_element_partner_store_promo: the heading probably sits outside linear_layout_terms_and_conditions. If it sat inside, hiding the layout would hide the only thing that can reopen it.

Applying the state moves into a private applyTermsState(holder, expanded). The bind and the toggle both need exactly the same visual result, and two copies would drift. Closed keeps today's look: bottomMargin -115 and GONE. Open sets bottomMargin to 0 and VISIBLE, so the terms text sits under the heading at full height. The current code mutates the params object in place and never calls setLayoutParams. That was harmless only because the layout was GONE and LinearLayout ignores gone children. Once the layout can be visible the margin matters, so I hand the params back with setLayoutParams. I also set the heading's selected state to match, so a selector drawable in the layout can show an arrow or tint without more code here.

Toggling is a private toggleTerms(holder). It reads the current value for holder.Position with a false default, inverts it, and then puts or deletes it. It then applies the new state to that holder directly. Calling notifyDataSetChanged for a single tap would rebind every visible row and restart their Glide loads for nothing. Only the tapped row's look changes, and the stored state makes later binds agree with it.

The tail of getView shrinks to one call: applyTermsState with mExpandedTerms.get(position, false). That runs before convertView.setTag(viewHolder), which stays where it is. That single line is what makes recycling correct, since every bind rewrites both the margin and the visibility from the stored state, in either direction.

The screen should be able to read and reset the state, so two small public methods join the adapter. isTermsExpanded(position) returns the stored value with a false default. collapseAllTerms() clears the array and calls notifyDataSetChanged so visible rows close at once. The second one matters because positions are the key. If the fragment replaces or reorders the promotions behind the same ArrayList, the open flags would otherwise land on different promotions. The constructor signature is unchanged, so the fragment's call with getActivity(), the store's promotions and its logo URL builds the adapter just as before. getItem and getItemId keep returning null and 0.

Take a list of four promotions. Under the present lines, tapping the terms heading of position 2 does nothing. TermsLayout stays GONE with bottomMargin -115, and the terms text is never seen. Under the new lines that tap stores {2: true}, sets bottomMargin to 0, makes the layout VISIBLE and marks the heading selected. If the user scrolls so that row's view is recycled for position 3, the bind reads mExpandedTerms.get(3, false). That is false, so that row shows margin -115 and GONE. Scrolling back rebinds position 2 as open. Tapping position 2 again deletes the entry and it returns to the original closed look.

Edge cases. Stale entries for positions beyond getCount() are harmless, because getView is never asked for them, and collapseAllTerms clears them. The margin constant keeps the value -115 rather than converting it to density pixels, so the closed look is unchanged on every screen. The -115 now lives in a named constant, COLLAPSED_TERMS_MARGIN, next to the fields. The header comment currently says every row is drawn with its terms hidden, which becomes false. It has to describe the tap behaviour, the remembered positions and the new Position in the holder. The inline comment about changing the params object in place goes away with the code it described.

A test should pin down three things. A fresh adapter binds every position closed: GONE with bottomMargin -115. Performing a click on a row's Terms view flips that row open, and isTermsExpanded reports it. Binding a recycled view for another position closes it while the original position comes back open. After collapseAllTerms, every position should bind closed again.

@@ -1,14 +1,16 @@
 /*
  * Lists the promotions of one store; each row shows the promotion picture, title, description and
  * terms text. getView reuses rows through a holder kept in the view's tag, loads the picture with
- * Glide, and sets texts and typefaces on every bind. It also collapses the terms section each
- * time, so every row is drawn with its terms hidden. The bound Promotion is kept in the holder for
- * code that reads the tag.
+ * Glide, and sets texts and typefaces on every bind. Tapping the terms heading of a row opens or
+ * closes its terms section; the adapter remembers which positions are open, so a recycled row is
+ * drawn open or closed according to the position it now shows, and rows start closed. The bound
+ * Promotion and its position are kept in the holder for code that reads the tag.
  */
 package sv.fedecredito.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	private String mLogoUrl;
 	private Typeface mFont;
 	private Typeface mFontLight;
+	// Positions whose terms section the user has opened; positions not in the array are closed.
+	private SparseBooleanArray mExpandedTerms;
+
+	// Bottom margin of the terms layout while it is closed.
+	private static final int COLLAPSED_TERMS_MARGIN = -115;
 
 	public PromoStoreAdapter(Context pContext, ArrayList<Promotion> pContas, String pLogoUrl)
 	{
@@ -45,6 +52,7 @@
 		mFont= FontsManager.getInstance(mContext).getRobotoMedium();
 		mFontLight =FontsManager.getInstance(mContext).getRobotoLight();
 		mLogoUrl = pLogoUrl;
+		mExpandedTerms = new SparseBooleanArray();
 	}
 
 	@Override
@@ -70,7 +78,8 @@
 		PromoStoreHolder viewHolder;
 		if(convertView == null)
 		{
-			viewHolder = new PromoStoreHolder();
+			final PromoStoreHolder newHolder = new PromoStoreHolder();
+			viewHolder = newHolder;
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_element_partner_store_promo, parent, false);
 			viewHolder.Logo = (ImageView) convertView.findViewById(R.id.image_view_partner_logo);
 			viewHolder.Title = (TextView) convertView.findViewById(R.id.text_view_partner_title);
@@ -78,6 +87,14 @@
 			viewHolder.Terms = (TextView) convertView.findViewById(R.id.text_view_terms_and_conditions);
 			viewHolder.TermsDescriptions = (TextView) convertView.findViewById(R.id.text_view_terms_and_conditions_descriptions);
 			viewHolder.TermsLayout = (LinearLayout) convertView.findViewById(R.id.linear_layout_terms_and_conditions);
+			// The listener is set once per inflated row and reads the position from the holder,
+			// which every bind updates, so it always toggles the promotion the row shows now.
+			viewHolder.Terms.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTerms(newHolder);
+				}
+			});
 		}
 		else
 		{
@@ -95,6 +112,7 @@
 		viewHolder.Description.setText(mPromotionList.get(position).getDescription());
 		viewHolder.TermsDescriptions.setText(mPromotionList.get(position).getTerms());
 		viewHolder.Promotion = mPromotionList.get(position);
+		viewHolder.Position = position;
 
 		// The title and the terms heading use the medium face; the description and the terms text
 		// use the light one.
@@ -103,14 +121,46 @@
 		viewHolder.Terms.setTypeface(mFont);
 		viewHolder.TermsDescriptions.setTypeface(mFontLight);
 
-		// Every bind pulls the terms layout up with a bottom margin of -115 pixels and hides it,
-		// so a recycled row starts collapsed whatever state its earlier use left. The existing
-		// params object is changed in place.
-		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) viewHolder.TermsLayout.getLayoutParams();
-		linearLayoutParams.bottomMargin = -115;
-		viewHolder.TermsLayout.setVisibility(View.GONE);
+		// Every bind sets the terms section from the remembered state of this position, so a
+		// recycled row never keeps the open or closed state of the promotion it showed before.
+		applyTermsState(viewHolder, mExpandedTerms.get(position, false));
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Indica si la sección de términos de la posición dada está abierta
+	 */
+	public boolean isTermsExpanded(int position) {
+		return mExpandedTerms.get(position, false);
+	}
+
+	/**
+	 * Cierra todas las secciones de términos abiertas, por ejemplo cuando cambia la lista
+	 */
+	public void collapseAllTerms() {
+		mExpandedTerms.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleTerms(PromoStoreHolder pHolder) {
+		boolean expanded = !mExpandedTerms.get(pHolder.Position, false);
+		if (expanded) {
+			mExpandedTerms.put(pHolder.Position, true);
+		} else {
+			mExpandedTerms.delete(pHolder.Position);
+		}
+		applyTermsState(pHolder, expanded);
+	}
+
+	private void applyTermsState(PromoStoreHolder pHolder, boolean pExpanded) {
+		// Closed keeps the old look: the layout pulled up by the negative margin and hidden.
+		// Open clears the margin so the terms text sits below the heading at full height.
+		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) pHolder.TermsLayout.getLayoutParams();
+		linearLayoutParams.bottomMargin = pExpanded ? 0 : COLLAPSED_TERMS_MARGIN;
+		pHolder.TermsLayout.setLayoutParams(linearLayoutParams);
+		pHolder.TermsLayout.setVisibility(pExpanded ? View.VISIBLE : View.GONE);
+		pHolder.Terms.setSelected(pExpanded);
 	}
 
 	public static class PromoStoreHolder
@@ -122,5 +172,7 @@
 		public TextView TermsDescriptions;
 		public LinearLayout TermsLayout;
 		public Promotion Promotion;
+		// Position bound last; the terms heading listener toggles this position.
+		public int Position;
 	}
 }
